The my-comments screen always opens on the first tab, 机构. A screen that wants to send the user to comments on, say, a game or a community post can only open the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the five tabs to open on, through a string extra named `my_comments_tab` with the values `org`, `course`, `activity`, `game` and `community`. The strip and the page must agree from the start. Without the extra, or with an unknown value, the screen opens on 机构 as it does now.

The screen has five tabs, and nothing in the setup chooses among them. The strip gets its titles, the pager gets its fragments, a page listener is attached, and then `initView` ends. Neither widget is told where to start there, so both stay at index 0, which is 机构. That suits somebody who is browsing, but not a caller that already knows which kind of comment the user is after.

The request has to arrive from outside, and the natural carrier is the intent of the activity. `MyCommentsListActivity` takes this class as its view delegate, and the delegate already uses `getActivity()` to finish the screen from the back button. Reading a string extra through the same call keeps the whole feature here, so the activity needs no new code to pass a value along.

The first question is what the extra should hold. A plain index is the cheapest, since strip and pager both work in indexes. The drawback is that the number 3 means 比赛 only while the order stays as it is. If a tab is ever inserted or moved, every caller that sends a number silently lands on the wrong page. I prefer short names, `org`, `course`, `activity`, `game` and `community`, which say what is wanted and not where it sits.

I also consider using the existing fragment constants, such as `MyCommentsListFragment.GAME_COMMENT`, as the value of the extra. Those constants select which comments a fragment loads, and probably feed a request to the server. Tying a navigation argument to them would mix two concerns, and I would have to check their type and values first. Separate names on this class avoid both problems.

Names need a way to become an index, and here the present layout gets in the way. The titles are one list and the fragments are another, and the header comment warns that reordering one without the other breaks the mapping. A separate array of names would be a third list with the same trap, and its failure would be harder to notice, because only callers that use the extra would see it.

So I put the three facts about a tab in one row: its name, its title and its fragment. `createPages` builds the five rows in today's order, and both the strip titles and the fragment list are filled by walking those rows. The position of a row is then the tab index, the page index and the answer to the lookup all at once. The warning in the header no longer holds, so the header has to say what is true now.

The lookup itself is small. `findInitialPage` reads the extra and compares it with the name in each row, returning the position of the match. I call `equals` on the row's own name, so an absent extra, which arrives as null, simply matches nothing. When nothing matches, the result is 0. An unknown word gets the same treatment, because a stale or mistyped value should still show the user a usable screen.

Take an intent that carries `my_comments_tab` with the value `game`. Under the present lines the extra is never read, and the screen comes up on 机构 with the first fragment. Under the new lines the loop passes `org`, `course` and `activity`, matches at position 3, and the pager is set to 3. The strip marks 比赛, and the page is the one built with `GAME_COMMENT`.

Now take an intent with no extra, which is presumably what every present caller sends. The lookup yields 0, and the pager is asked for the page it is already on. The page listener has no change of page to hear about, so the strip keeps its own initial selection. An intent with the value `shop` ends the same way. Both match what the user gets today.

Where the pager is moved matters. I do it last in `initView`, after the adapter is set and the page listener is attached. The listener calls `tabLayout.setCurrentTab(position)`, so a single call on the pager brings the strip along and I need no second call that could disagree with it. If I moved the pager before attaching the listener, the pager would show 比赛 while the strip still marked 机构.

I pass `false` for smooth scrolling. The user should find the screen already on the requested page, and not watch it slide past the others on the way. The call also comes before the first layout, so the pager can take the requested page as its starting point and does not have to settle on the first page before leaving it.

Recreation of the activity needs a thought, because the same intent is still there after a rotation. Suppose the screen was opened with `game` and the user has since moved to 社区. The setup asks for 比赛 again, but the pager restores its saved position after the views are built, so 社区 should win, and the listener should carry the strip along. I rely on the pager's normal state saving for this, and it deserves a check on a device. A second intent delivered to an activity that is already open is a different matter: only the setup reads the extra, so such an intent would not move the tabs.

For the rest of the program, little may shift. `TabTextEntity` is also constructed by the collection screen and by `ContentTabViewActivity`, each time with a single title, so I leave that class alone and keep the name out of it. The row type is private to this class. What becomes public is the name of the extra and the five tab names, so that callers need not type the strings by hand.

A test should start the activity once for each of the five names and check that the pager's current item and the strip's current tab are both the expected index, from 0 for `org` to 4 for `community`. Two further cases pin down the fallback, one without the extra and one with an unknown word, both expecting 0. A last case should open on `game`, move to another page, recreate the activity and expect the page the user moved to.

@@ -1,9 +1,10 @@
 /*
  * Builds the my-comments screen in initView. It lightens the status bar and sizes a spacer view to
  * the status bar height, then sets the toolbar title and back action. It then fills the tab strip
- * and the pager with five entries in the same order. Tab index and page index are the same number:
- * the tab listener moves the pager, and the page listener moves the tab strip. Reordering one list
- * without the other breaks that mapping.
+ * and the pager from one list of five pages, so tab index and page index are the same number: the
+ * tab listener moves the pager, and the page listener moves the tab strip. Reordering that list
+ * moves a tab together with its page. The starting page can be named by an extra in the activity's
+ * intent; without a known name the screen starts on the first page.
  */
 package com.fennotor.ui.view;
 
@@ -31,6 +32,17 @@
  */
 public class MyCommentsListDelagate extends TitleDelegate {
 
+    /**
+     * 启动参数：进入页面时选中的标签，取值为下面的 TAB_ 常量；不传或无法识别时停在第一个标签
+     */
+    public static final String EXTRA_TAB = "my_comments_tab";
+
+    public static final String TAB_ORG = "org";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_COMMUNITY = "community";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mycomments_list;
@@ -51,15 +63,14 @@
                 getActivity().finish();
             }
         });
-        // The tab titles are added in the same order as the fragments below; index 0 is both the
+        // The tab titles and the fragments below both come from this list; index 0 is both the
         // first tab and the first page.
-        tabLayout.setTabData(new ArrayList<CustomTabEntity>() {{
-            add(new TabTextEntity("机构"));
-            add(new TabTextEntity("课程"));
-            add(new TabTextEntity("活动"));
-            add(new TabTextEntity("比赛"));
-            add(new TabTextEntity("社区"));
-        }});
+        final List<CommentPage> pages = createPages();
+        ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
+        for (CommentPage page : pages) {
+            tabs.add(new TabTextEntity(page.title));
+        }
+        tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -76,15 +87,10 @@
 
         // All five fragments are created up front, and getItem returns these same instances
         // instead of new ones.
-        final List<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(MyCommentsListFragment.newInstance(MyCommentsListFragment.ORG_COMMENT));
-                add(MyCommentsListFragment.newInstance(MyCommentsListFragment.COURSE_COMMENT));
-                add(MyCommentsListFragment.newInstance(MyCommentsListFragment.ACTIVE_COMMENT));
-                add(MyCommentsListFragment.newInstance(MyCommentsListFragment.GAME_COMMENT));
-                add(MyCommentsListFragment.newInstance(MyCommentsListFragment.COMMUNITY_COMMENT));
-            }
-        };
+        final List<Fragment> fragments = new ArrayList<Fragment>();
+        for (CommentPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
         // The limit equals the page count, so no page is ever more than the limit away. Every
         // fragment stays alive, instead of the default of keeping only pages next to the current
@@ -108,6 +114,9 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Comes after the page listener is attached, so that moving the pager also moves the tab
+        // strip. No smooth scroll: the screen appears on the page instead of sliding to it.
+        vpContent.setCurrentItem(findInitialPage(pages), false);
     }
 
     private void setStatusView() {
@@ -121,6 +130,54 @@
     }
 
     /**
+     * 五个标签及其对应页面，列表顺序即显示顺序
+     */
+    private List<CommentPage> createPages() {
+        List<CommentPage> pages = new ArrayList<CommentPage>();
+        pages.add(new CommentPage(TAB_ORG, "机构",
+                MyCommentsListFragment.newInstance(MyCommentsListFragment.ORG_COMMENT)));
+        pages.add(new CommentPage(TAB_COURSE, "课程",
+                MyCommentsListFragment.newInstance(MyCommentsListFragment.COURSE_COMMENT)));
+        pages.add(new CommentPage(TAB_ACTIVITY, "活动",
+                MyCommentsListFragment.newInstance(MyCommentsListFragment.ACTIVE_COMMENT)));
+        pages.add(new CommentPage(TAB_GAME, "比赛",
+                MyCommentsListFragment.newInstance(MyCommentsListFragment.GAME_COMMENT)));
+        pages.add(new CommentPage(TAB_COMMUNITY, "社区",
+                MyCommentsListFragment.newInstance(MyCommentsListFragment.COMMUNITY_COMMENT)));
+        return pages;
+    }
+
+    /**
+     * 根据启动参数查找要选中的页面下标
+     */
+    private int findInitialPage(List<CommentPage> pages) {
+        String tab = getActivity().getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(tab)) {
+                return i;
+            }
+        }
+        // No extra, or a name that no page has: start on the first page.
+        return 0;
+    }
+
+    /**
+     * 一个标签：启动参数中的名称、标题、评论列表页面
+     */
+    private static class CommentPage {
+
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        CommentPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * 纯文字标签
      */
     public static class TabTextEntity implements CustomTabEntity {
